When a switch sends a damaged answer, the failure tells us too little. A Property whose itemCount or memberCount is not a number ends parsing with a bare NumberFormatException, although callers are told to expect a DataException, and nothing says which property was wrong. Malformed XML does give a DataException, but without the place in the text. We want every such failure to arrive as a DataException that says where in the answer the trouble lies, and for a bad count also which property and what text. Answers that are read today must give the same result.

The contract of parse is plain from its signature: it takes the answer text and throws DataException when it cannot make sense of it. The present code keeps that contract for broken XML, where everything raised while building the DOM is turned into a DataException. It does not keep it for the counts on a Property. Both itemCount and memberCount go straight through Integer.parseInt, and the comment beside them admits that a non-numeric value leaves parse as a NumberFormatException. Code prepared only for DataException is caught out by that.

The second half of the problem is that neither failure says where it happened. A NumberFormatException carries the offending text at best, not the property it belonged to or the instance that held it. An answer can hold many instances with the same property names, so even the property name would not be enough. For broken XML, the DataException is built from e.getMessage() alone. The message of a SAXParseException describes the fault, while the line and column sit in separate getters that the present catch never asks for.

So I treat this as one piece of work: any failure to read an answer becomes a DataException, and it points at the spot. There are two kinds of spot. For text that never became a document, the only useful coordinate is line and column. For a document that was built but holds a bad count, the DOM keeps no line numbers, so the coordinate has to be the position of the element in the tree.

For the syntax case I add a catch for SAXParseException ahead of the general one. The message starts exactly as before, with "Unreadable switch answer: " and the parser's own text, and the position follows in brackets. The general catch stays for everything else, such as a factory that refuses a feature, and still reports the message alone, because such a failure has no place in the answer. Its comment speaks of any parse failure, which would no longer be true, so it has to be reworded.

SAX allows a parser not to know the position and then gives -1 for the line or column. Printing "line -1" would be worse than printing nothing, so the small position helper leaves out whatever is below 1. If the line is unknown, the message is just what it is today. If only the column is unknown, the line still appears.

For the counts I want one method that both attributes use, since they fail in the same way and should be reported in the same way. readCount takes the Property element and the attribute name, returns the parsed int, and on NumberFormatException throws a DataException naming the attribute, its text in quotes, the property and the path. The hasAttribute checks stay where they are, so an absent count still never reaches the parsing and the setter is still not called.

The obvious alternative is to wrap the whole walk over the document in a catch for NumberFormatException. It would mend the exception type in a few lines, but by then the element is out of reach, and the place is what somebody needs when looking through a long answer. Another choice is to hand a description of the current result and instance down into readProperties as a parameter. That builds text for every instance of every good answer just to use it in the rare bad one, and it must be kept in step with the loops by hand.

Walking up from the failing element avoids both drawbacks. The DOM already knows the parents, so path starts at the Property, climbs while the node is an Element and puts one step in front of the text for each level. The climb ends at the document node, which is not an Element. Nothing is computed unless a count is bad, and readProperties keeps its single parameter. It only gains a throws clause, and since parse already declares DataException its call needs no change.

Each step carries the element's position among preceding siblings with the same tag name, counted from 1. That makes the result an ordinary XPath expression, so it can be pasted into an XML tool together with the saved answer. Whitespace text between elements and siblings with other names do not count, which is also how XPath counts them. An Error that comes before an Instance therefore does not shift the number of that Instance.

Take an answer with one Result holding two Instance elements, where the second starts with a Property named VlanName and itemCount="two". Under the present lines, Integer.parseInt("two") throws and parse ends with a NumberFormatException that mentions only "two". Under the new lines parse ends with a DataException reading: Unreadable switch answer: itemCount "two" of property "VlanName" cannot be read as a count, at /CALResponse[1]/Result[1]/Instance[2]/Property[1]. With itemCount="2", both call setItemCount(2) and go on. For a syntax fault found on line 3 at column 5, the present message is the prefix and the parser's text, and the new one is the same followed by " (line 3, column 5)".

A few values deserve thought. An attribute that is present but empty passes hasAttribute and fails in parseInt today; it now gives a DataException showing "" as the text. A count with a leading space fails in the same way, and the quotes make the space visible. A number too large for an int also lands there, which is why I write "cannot be read as a count" rather than "is not a number". A negative number parses today and keeps parsing: whether it means anything is a separate question, and refusing it would reject answers that are accepted now.

The severity of an Error is the other number in the format, and I leave it lenient on purpose. An unreadable severity leaves the value at 0 and the error is still delivered. Failing the whole answer there would hide the very thing the switch is trying to tell us behind a complaint about an attribute. Since the counts and the severity now differ so plainly, the comment there should give the reason, or somebody will sooner or later make them alike.

For callers the visible differences are the exception type for a bad count and the longer text for a syntax error. A caller that catches NumberFormatException around parse would stop seeing it; I think that is unlikely, as the signature never promised it, but it is worth a search. Anything that compares the full text of the syntax message would also notice, while a check on its beginning would not. The factory that hands out this parser creates it without arguments, and that is unaffected. The header and the class comment should describe the new behaviour, because that is where a reader looks for what a failure means.

Tests should pin down the bad count for both attributes, checking the exception type and the whole message, with the bad property in a second Instance so that the numbering is really exercised. One case should place an Error or a different element before the Instance to show that the position ignores it. An empty count belongs there too. For syntax errors I would check the start of the message and that a line is given, but not the parser's own wording, which differs between implementations. Last, an answer with good counts and an Error with an unreadable severity should still parse, with severity 0.

@@ -4,7 +4,9 @@
  * children readProperties reads, and the Error elements as OperationErrors. children looks only at
  * direct child elements, so an element of the same name nested deeper is not picked up. The done
  * attribute sets whether the operation has finished; if it is absent, the operation counts as
- * done.
+ * done. An answer that cannot be read ends in a DataException that says where the trouble lies: by
+ * line and column if the text is not well-formed XML, by the path of the element if a count of a
+ * Property is not a number.
  */
 package com.obroren.da.xml.cal;
 
@@ -26,6 +28,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads CAL-XML answers:
@@ -41,9 +44,21 @@
  * </pre>
  *
  * Properties are written as in CALXMLRequestFormatter.
+ *
+ * <p>A Property whose itemCount or memberCount cannot be read makes the whole answer unreadable.
+ * The message then names the attribute, its text and the property, and gives the place as an XPath
+ * expression, for example <code>/CALResponse[1]/Result[1]/Instance[2]/Property[1]</code>.
  */
 public class CALXMLParser implements Parser {
 
+    /**
+     * Reads one answer.
+     *
+     * @param response the complete XML text of the answer
+     * @return the results of the answer, in document order
+     * @throws DataException if the text is not well-formed XML, is not a CAL answer, or holds a
+     *         Property with an unreadable count
+     */
     public TransportResponse parse(String response) throws DataException {
         Document doc;
         try {
@@ -57,9 +72,13 @@
             f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(response)));
+        } catch (SAXParseException e) {
+            // The message of a syntax error does not say where in the answer the error is, so the
+            // position is added to it.
+            throw new DataException("Unreadable switch answer: " + e.getMessage() + position(e));
         } catch (Exception e) {
-            // Any parse or configuration failure is reported by its message alone; the cause
-            // exception is not kept.
+            // Any other failure, such as one of configuration, has no place in the answer and is
+            // reported by its message alone; the cause exception is not kept.
             throw new DataException("Unreadable switch answer: " + e.getMessage());
         }
         Element root = doc.getDocumentElement();
@@ -78,7 +97,8 @@
             }
             for (Element e : children(r, "Error")) {
                 // Severity stays 0 when the attribute is absent, because "" does not parse, or
-                // when it is not a number.
+                // when it is not a number. Unlike an unreadable count of a Property, this does not
+                // fail the answer, so that the error the switch reports still reaches the caller.
                 int severity = 0;
                 try {
                     severity = Integer.parseInt(e.getAttribute("severity"));
@@ -96,17 +116,17 @@
         return trp;
     }
 
-    private static Map<String, Property> readProperties(Element parent) {
+    // Reads the Property children of parent, keyed by name. An unreadable count in any of them is
+    // thrown as a DataException.
+    private static Map<String, Property> readProperties(Element parent) throws DataException {
         Map<String, Property> props = new LinkedHashMap<String, Property>();
         for (Element pe : children(parent, "Property")) {
             Property p = new Property(pe.getAttribute("name"), pe.getAttribute("type"), pe.getAttribute("encoding"));
             if (pe.hasAttribute("itemCount")) {
-                // A non-numeric itemCount or memberCount throws NumberFormatException out of parse
-                // rather than a DataException.
-                p.setItemCount(Integer.parseInt(pe.getAttribute("itemCount")));
+                p.setItemCount(readCount(pe, "itemCount"));
             }
             if (pe.hasAttribute("memberCount")) {
-                p.setMemberCount(Integer.parseInt(pe.getAttribute("memberCount")));
+                p.setMemberCount(readCount(pe, "memberCount"));
             }
             NodeList nl = pe.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++) {
@@ -129,6 +149,46 @@
         return props;
     }
 
+    private static int readCount(Element pe, String name) throws DataException {
+        String text = pe.getAttribute(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            // Also reached for an empty text and for a number too large for an int.
+            throw new DataException("Unreadable switch answer: " + name + " \"" + text
+                + "\" of property \"" + pe.getAttribute("name") + "\" cannot be read as a count, at "
+                + path(pe));
+        }
+    }
+
+    private static String path(Element e) {
+        // Builds an XPath expression from the root down to e. Each step counts from 1 among the
+        // siblings of the same name.
+        StringBuilder path = new StringBuilder();
+        Node n = e;
+        while (n instanceof Element) {
+            String tag = ((Element) n).getTagName();
+            int index = 1;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s instanceof Element && tag.equals(((Element) s).getTagName())) {
+                    index++;
+                }
+            }
+            path.insert(0, "/" + tag + "[" + index + "]");
+            n = n.getParentNode();
+        }
+        return path.toString();
+    }
+
+    private static String position(SAXParseException e) {
+        // A parser that does not know the line or the column gives -1, which is left out.
+        if (e.getLineNumber() < 1) {
+            return "";
+        }
+        String column = e.getColumnNumber() < 1 ? "" : ", column " + e.getColumnNumber();
+        return " (line " + e.getLineNumber() + column + ")";
+    }
+
     private static String attr(Element e, String name) {
         // Tells absent from empty, since getAttribute alone returns "" for both.
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
